The search chip works out its width only once, on its first draw, and then keeps that width forever. If the text changes later, the chip stays as wide as the first text was. Long new text gets squeezed and short text leaves empty space. Callers that change the text at runtime need a way to have the chip refit its width after every change. The default behaviour stays as it is.

Today `initView` registers a pre-draw listener that removes itself, calls `calculateSelfWidth` and cancels that one draw. `calculateSelfWidth` sets the layout width to `tvText.getWidth() + ivDelete.getWidth()` plus `dp_12`, and its own comment says this runs once. After that, `onTextChanged` toggles the icon and the background but never touches the width. Take 120 px of text and a 40 px icon on the first draw. The chip becomes 160 px plus 12dp. If the text then changes to something 60 px wide, the chip stays at 160 px plus 12dp. The cause is simply that nothing schedules the measurement again.

I want an opt-in flag set through a public `setFitWidthToText`. It stays off by default, so `HeaderSearchBar` and any other user keep today's fixed width unless they ask for the new behaviour. When the flag is on, `onTextChanged` sets the width back to `WRAP_CONTENT` so the inner views can measure to their new content. It then queues the same one-shot pre-draw calculation again. I could compute the width right inside `onTextChanged`, but at that point `tvText` has not been laid out with the new text, so its width is still the old one. Waiting for the next pre-draw is why the original code uses a listener in the first place. So I pull that listener out of `initView` into `scheduleWidthCalculation` and reuse it.

There are a few edge cases. Several text changes can happen before one draw, for example `setText("")` followed by `setText(text)`. A `widthCalculationPending` flag keeps only one listener queued, so extra draws are not cancelled. The flag is cleared when the listener fires. `onTextChanged` can also run before the view has a parent, through an early `setText`. In that case `getLayoutParams()` is null, so I guard against it. The calculation from `initView` is still pending then anyway. When the text becomes empty, `ivDelete` is `GONE`. A gone child keeps the width from its last layout, so a refit would still add the icon's 40 px. `calculateSelfWidth` should count the icon only when it is not `GONE`. This does not change the first calculation: an icon that starts out gone was never laid out, so its width is 0 there anyway.

With the flag on and the example above, the change to 60 px text sets the width to wrap content. The next pre-draw then gives 60 + 40 px plus 12dp. Clearing the text gives the hint's width plus 12dp, with no icon width. With the flag off, nothing changes from today: only the one listener from `initView` is ever queued. The first-draw result is the same. The comments on `calculateSelfWidth` and `onTextChanged` need updating. The one-time claim now holds only by default, and the outside watcher now sees a chip whose width refit is queued, not already done.

A test should pin down three things. The width stays the same after a text change when the flag is off. It follows the new text after the next draw when the flag is on. A burst of changes before one draw leads to exactly one recalculation.

@@ -34,6 +34,11 @@
      * Holds at most one outside watcher; addTextChangedListener replaces it.
      */
     private TextWatcher textWatcher;
+    /**
+     * When true, the width is measured again after every text change instead of only once.
+     */
+    private boolean fitWidthToText;
+    private boolean widthCalculationPending;
     @BindView(R2.id.tv_text)
     TextView tvText;
     private final Context mContext;
@@ -52,16 +57,25 @@
         initView();
     }
 
-    /**
-     * The child widths are known only after the first layout, hence a pre-draw listener that
-     * removes itself and cancels that draw.
-     */
     private void initView() {
         ButterKnife.bind(this, LayoutInflater.from(mContext).inflate(R.layout.glz_widget_header_search_textview, this));
+        scheduleWidthCalculation();
+    }
+
+    /**
+     * The child widths are known only after a layout, hence a pre-draw listener that removes
+     * itself and cancels that draw. At most one such listener is queued at a time.
+     */
+    private void scheduleWidthCalculation() {
+        if (widthCalculationPending) {
+            return;
+        }
+        widthCalculationPending = true;
         getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 getViewTreeObserver().removeOnPreDrawListener(this);
+                widthCalculationPending = false;
                 calculateSelfWidth();
                 return false;
             }
@@ -72,21 +86,38 @@
      * 计算自身宽度
      */
     private void calculateSelfWidth() {
-        // Example: 120 px of text and a 40 px icon give 160 px plus 12dp. This runs once, so the
-        // width stays as it is after later text changes.
+        // Example: 120 px of text and a 40 px icon give 160 px plus 12dp. By default this runs
+        // once, so the width stays as it is after later text changes; setFitWidthToText(true)
+        // runs it again after each change. A gone icon adds no width.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.width = tvText.getWidth() + ivDelete.getWidth() + Utils.getDimen(R.dimen.dp_12);
+        int iconWidth = ivDelete.getVisibility() == GONE ? 0 : ivDelete.getWidth();
+        layoutParams.width = tvText.getWidth() + iconWidth + Utils.getDimen(R.dimen.dp_12);
         setLayoutParams(layoutParams);
     }
 
     /**
-     * Empty text hides the icon and drops the background, and any text shows both. The outside
-     * watcher runs afterwards, so it sees the chip already updated.
+     * Makes the width follow the text: when true, every text change resets the width and measures
+     * it again on the next draw. Off by default.
+     */
+    public void setFitWidthToText(boolean fitWidthToText) {
+        this.fitWidthToText = fitWidthToText;
+    }
+
+    /**
+     * Empty text hides the icon and drops the background, and any text shows both. If the width
+     * follows the text, its new measurement is queued for the next draw. The outside watcher runs
+     * afterwards, so it sees the chip already updated.
      */
     @OnTextChanged(value = R2.id.tv_text, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onTextChanged(Editable editable) {
         ivDelete.setVisibility(editable.toString().isEmpty() ? GONE : VISIBLE);
         setBackground(editable.toString().isEmpty() ? null : Utils.getDrawable(R.drawable.glz_bg_black4_corner_2dp));
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (fitWidthToText && layoutParams != null) {
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            setLayoutParams(layoutParams);
+            scheduleWidthCalculation();
+        }
         if (textWatcher != null) {
             textWatcher.afterTextChanged(editable);
         }
